The article card strip can only show the list it is built with. Someone who scrolls to the last card has nowhere to go, and the screen gets no sign that the end is near. A screen that grows the list itself also leaves the former last card with its extra right margin, so a gap appears mid-strip. Let screens learn, once per list length, that the reader is approaching the end, and let them add further articles without a gap or needless image reloads. Allow another try after a failed load. Screens that do not opt in must behave as today.

The adapter holds an Activity, a list of ArticleModel and an optional Callback for row taps, and that is its whole contact with the outside. Nothing tells a screen that the reader has come close to the last card, and nothing in the adapter takes a second page. A screen can work around this, because the header comment says the list is stored as given and not copied: it can add to its own list and notify the adapter. That workaround has a visible flaw.

The flaw comes from the margin rule. While binding, a card gets a right margin of 30 pixels only if its position equals listData.size() - 1. That is decided at bind time and never looked at again. Once articles are added behind it, the card that used to be last is still on screen with the margin it was given, and a range-inserted notification does not by itself rebind it.

With ten articles, card 9 is bound with a margin of 30. If ten more go into the same list and the screen announces an insertion at 10, card 19 correctly gets 30 when it is bound, but card 9 keeps its own 30 until something rebinds it. The strip then shows a gap between card 9 and card 10. Under the new code the append also marks position 9 as changed, the rule runs again with a size of 20, 9 is not 19, and the margin falls back to 0.

So appending belongs in the adapter, since only the adapter knows that the last card is special. appendArticles adds to the list it already holds, announces the inserted range and refreshes the former last card if there was one. I considered copying the list in the constructor so that the adapter owns its data, but a screen that changes its list and notifies would then stop working. Row taps also report only a position, which a screen probably looks up in its own list, so both sides should keep sharing one. The price is that the list must be modifiable when a page is added, and the method comment says so.

Refreshing the former last card with a plain change notification would bind it completely, and according to the header comment a bind also loads the rounded image. That is wasted work and may flicker. I therefore send a private payload with the change and override the bind variant that receives payloads. When every payload is that marker, only the width and margin are applied; in all other cases the call goes to super, which leads to the full bind. An empty payload list means a full bind as well, so layoutOnly starts out as false for it. A payload that some screen sends on its own still gets the full bind it gets now.

To share the sizing between the two paths, the width calculation and the margin rule become the body of applyCardLayout. Their lines stay as they are, and the full bind calls that method before it fills the card. A 360 dp screen still gives 170 dp per card, and the final card still gets its 30 pixels.

For the signal near the end, binding is the natural moment, because a card is bound shortly before or as it comes into view. A scroll listener would need the RecyclerView and knowledge of its layout manager, neither of which this adapter keeps. Cards are about half a screen wide, so I ask when one of the last four is bound, which leaves time for a request before the reader runs out. With ten articles, position 5 is below 10 - 4 and stays silent, while position 6 asks. With three articles the limit is negative, so the very first card asks, which is right for a strip that hardly fills the screen.

Without a guard, positions 7, 8 and 9 would each ask again, as would every scroll back and forth. I remember the list size at the last request and stay silent while it is unchanged. After a page of ten the size is 20 and position 16 can ask. An empty page leaves the size at 10, so a source with nothing more to give is not asked forever, and no separate end flag is needed. Even a page with a single article works, because the new last card is always within the limit when it is bound.

A failed request also leaves the size unchanged, and then the guard would block every later attempt. The adapter cannot tell failure from a slow answer, so resetLoadMore lets the screen clear the remembered size. It is also the right call after the content has been replaced by another list of equal length. It does not ask by itself; the next bind near the end does, which keeps a failing connection from being asked in a tight loop.

The callback must not run inside the bind. A screen with a cached page could answer at once by calling appendArticles, and RecyclerView rejects change notifications while it computes a layout. I post the call to the main looper so that it runs after the current pass. Posting through the card view looks simpler, but a card bound ahead of time may never be attached, and its queued work could then wait indefinitely while the size is already marked as requested.

The signal gets its own LoadMoreCallback interface rather than a second method on Callback, because an added abstract method would break every class that implements Callback. With no such callback set, the check returns at once and records nothing. It should be set before the adapter is attached, since cards bound earlier do not ask again on their own.

A test should pin down that ten articles produce one request at position 6 and none at 5 or 7, and that appending leaves position 9 with a zero right margin without a full bind. It should also cover an empty page that causes neither notifications nor a new request, a reset that permits one more, an unknown payload that still binds fully, and a callback that appends immediately without an exception.

@@ -2,11 +2,14 @@
  * Shows a list of ArticleModel items as fixed-width cards. onBindViewHolder sizes each card from
  * the screen width, loads a rounded image and fills the title and the view and save counts. Row
  * taps go to the optional Callback with the bound position. The list passed in is stored as given,
- * not copied.
+ * not copied, so appendArticles grows the caller's own list too. Binding a card near the end asks
+ * the optional LoadMoreCallback for further articles, once per list size.
  */
 package vn.belvato.cooky.cooky.module.home_discovery.fragment.recipe.adapter;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,14 @@
     private Activity activity;
     private List<ArticleModel> listData;
     private Callback callback;
+    private LoadMoreCallback loadMoreCallback;
+    // List size at the last request for more articles, -1 if the next bind near the end may ask.
+    private int requestedAtSize = -1;
+
+    // Binding one of this many last cards asks for more; about two cards fit on a screen.
+    private static final int LOAD_MORE_THRESHOLD = 4;
+    // Marks a card whose margin may have changed while its article did not.
+    private static final Object PAYLOAD_CARD_LAYOUT = new Object();
 
     public ArticleNewHomeAdapter(Activity activity, List<ArticleModel> listData) {
         super();
@@ -47,6 +58,34 @@
         this.callback = callback;
     }
 
+    /**
+     * Set this before the adapter is attached: cards bound earlier do not ask again by themselves.
+     */
+    public void setLoadMoreCallback(LoadMoreCallback loadMoreCallback) {
+        this.loadMoreCallback = loadMoreCallback;
+    }
+
+    /**
+     * Adds further articles behind the current ones. The list given to the constructor grows, so it
+     * has to be modifiable. An empty page changes nothing and causes no new request.
+     */
+    public void appendArticles(List<ArticleModel> articles) {
+        int oldSize = listData.size();
+        if (!listData.addAll(articles))
+            return;
+        notifyItemRangeInserted(oldSize, listData.size() - oldSize);
+        // The former last card has to give up its right margin.
+        if (oldSize > 0)
+            notifyItemChanged(oldSize - 1, PAYLOAD_CARD_LAYOUT);
+    }
+
+    /**
+     * Lets the next bind near the end ask again, after a failed request or replaced content.
+     */
+    public void resetLoadMore() {
+        requestedAtSize = -1;
+    }
+
     @Override
     public RecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View myView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_article_list, parent, false);
@@ -54,10 +93,17 @@
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerViewHolder holder, int position, List<Object> payloads) {
+        boolean layoutOnly = !payloads.isEmpty();
+        for (Object payload : payloads)
+            layoutOnly &= payload == PAYLOAD_CARD_LAYOUT;
+        if (layoutOnly)
+            applyCardLayout(holder, position);
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
 
-        ArticleModel model = listData.get(position);
-
+    private void applyCardLayout(RecyclerViewHolder holder, int position) {
         // Half the screen width after 20 dp of spacing; a 360 dp screen gives (360 - 20) / 2 = 170
         // dp per card.
         float dpArticleWidth = (Utility.SCREEN_DP_WIDTH_SIZE - 20f) / 2f;
@@ -67,6 +113,30 @@
         if (position == listData.size() - 1)
             layoutArticle.setMargins(0, 0, 30, 0);
         holder.itemView.setLayoutParams(layoutArticle);
+    }
+
+    private void requestMoreIfNearEnd(int position) {
+        int size = listData.size();
+        if (loadMoreCallback == null || requestedAtSize == size || position < size - LOAD_MORE_THRESHOLD)
+            return;
+        requestedAtSize = size;
+        // Posted, because a callback that appends at once must not notify during a layout pass.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (loadMoreCallback != null)
+                    loadMoreCallback.onLoadMore();
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(final RecyclerViewHolder holder, final int position) {
+
+        ArticleModel model = listData.get(position);
+
+        applyCardLayout(holder, position);
+        requestMoreIfNearEnd(position);
         // Any exception from missing nested data, such as a null photo, views or likes, skips the
         // rest of this block without failing the bind; the click listener below is still attached.
         try {
@@ -93,6 +163,10 @@
         return listData.size();
     }
 
+    public interface LoadMoreCallback {
+        void onLoadMore();
+    }
+
     public interface Callback {
         void onItemClick(int position);
     }
